The disk cache builder gives callers no control over how large the cache may grow. The share of the volume and the lower and upper limits are fixed, so an app with strict storage needs, or one that wants a large cache, is stuck with the built-in policy. Let callers adjust these three values, and also let them ask for an exact size in bytes regardless of the volume. Values that make no sense, including a lower limit above the upper one, should be rejected with an exception. Callers who configure nothing must get the same cache size as today.

In `Builder`, only `directory` is a `var`. `minFreeSpaceFraction`, `minSize` and `maxSize` are `val` properties with literal initialisers, so a caller can read them but never change them. `build()` computes the size from exactly these three values, which means that the size depends on the volume and on nothing the caller says. The formula itself is sound, but its inputs are closed.

The closest model in the class is `directory`, a plain mutable property that is assigned before `build()`. I follow it and turn the three size properties into `var`, keeping their names, types and defaults. Code that reads them still compiles and reads the same values. Fluent setter functions would also work, but they would introduce a second configuration style beside the property that is already there.

Opening the three values is not quite enough for a caller who wants an exact size. Setting `minSize` and `maxSize` to the same number would force it, but that is obscure and still queries the volume for a result that cannot matter. I therefore add a nullable `fixedSize`, where null means that the size is derived from the volume. When it is set, it takes precedence over the other three, and the class comment says so. I prefer a clear precedence to setters that reset each other, because the result then does not depend on the order of assignments.

Mutable values need validation. The fraction must be greater than 0 and at most 1. The present condition sends a fraction of 0 to the `else 0L` branch, which can never run while the fraction is fixed at 0.02. With a writable fraction that branch would become reachable and would pass a size of 0 to `DiskCacheStore`, which is hardly a useful cache. Rejecting 0 in the setter makes the branch unnecessary, so the `if` can test `fixedSize` instead. The comparison also rejects NaN, since `value > 0.0` is false for it. The three byte sizes must be positive, and each setter uses `require`, so a bad value fails at the assignment that caused it.

The relation between `minSize` and `maxSize` cannot be checked in the setters. A caller who raises both would pass through a state where the lower limit exceeds the upper one, and would get an exception or not depending on the order. It belongs in `build()`, and its position there matters. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, but that call sits inside a `try` whose `catch` takes every `Exception` and returns `minSize`. With `minSize` at 300 MiB and `maxSize` left at 250 MiB, the caller would silently get 300 MiB, above the stated maximum. I put a `check` before the `try`, so this case ends in an `IllegalStateException`, the same type that a missing directory produces. With a fixed size the limits are unused, so the check is skipped there.

Some values make the effect concrete. On a 100 GiB volume the present code computes 2 GiB and clamps it to 250 MiB, and untouched defaults still give 250 MiB. With `minFreeSpaceFraction` at 0.05 and `maxSize` at 1 GiB, the same volume gives 5 GiB, clamped to 1 GiB. With `fixedSize` at 50 MiB the result is 50 MiB on that volume and equally on a 200 MiB volume, where the present code raises 4 MiB to 10 MiB.

With a fixed size, `StatFs` is not consulted, and the directory is not created in `build()` either, because that step exists only to give `StatFs` a path to query. `DiskCacheStore` probably creates its directory itself, since a failure in that block is already swallowed and the store is built anyway. That should be confirmed before merging. `DiskCacheStore.kt` also implements `DiskCache.Snapshot` and overrides `edit()`, and neither of those changes here.

Two comments would become false and need attention. The worked example in `build()` holds only for the default values, so it has to say that. The fallback comment names a 10 MiB minimum, while the code returns whatever `minSize` holds, so it should refer to the property.

Tests should pin the default result for a large and a small volume, a custom fraction with a custom maximum, and a fixed size that lies outside the default limits. They should also cover the fallback to a changed `minSize` when the stats cannot be read. For rejected input, a fraction of 0, a fraction above 1 and a non-positive byte size should throw at assignment, and `minSize` above `maxSize` should throw from `build()` unless `fixedSize` is set.

@@ -14,16 +14,47 @@
     /** Opens an editor for the entry stored under [key]. */
     fun openEditor(key: String): Editor?
 
+    /**
+     * Builds a [DiskCacheStore].
+     *
+     * The cache size is [fixedSize] if that is set. Otherwise it is [minFreeSpaceFraction] of the
+     * volume that holds [directory], kept between [minSize] and [maxSize].
+     */
     class Builder {
 
         var directory: ObserverRecord? = null
         val dispatcher: SystemFileSystem = FileSystem.SYSTEM
 
-        /** Fraction of the volume's total size that is used as the cache size. */
-        val minFreeSpaceFraction: Double = 0.02
+        /**
+         * Fraction of the volume's total size that is used as the cache size. Must be greater than
+         * 0 and at most 1.
+         */
+        var minFreeSpaceFraction: Double = 0.02
+            set(value) {
+                require(value > 0.0 && value <= 1.0) { "minFreeSpaceFraction out of range: $value" }
+                field = value
+            }
 
-        val minSize: Long = 10L * 1024 * 1024
-        val maxSize: Long = 250L * 1024 * 1024
+        /** Lower limit in bytes, also used as the size if the volume stats cannot be read. */
+        var minSize: Long = 10L * 1024 * 1024
+            set(value) {
+                require(value > 0) { "minSize <= 0: $value" }
+                field = value
+            }
+
+        /** Upper limit in bytes. Must not be less than [minSize] when [build] is called. */
+        var maxSize: Long = 250L * 1024 * 1024
+            set(value) {
+                require(value > 0) { "maxSize <= 0: $value" }
+                field = value
+            }
+
+        /** Exact cache size in bytes, or null to derive the size from the volume. */
+        var fixedSize: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "fixedSize <= 0: $value" }
+                field = value
+            }
 
         val cleanupPolicy: CoroutineDispatcher = CoroutineDispatcher.background
 
@@ -32,9 +63,12 @@
             // "directory == null".
             val directory = checkNotNull(directory) { "directory == null" }
 
-            // A 100 GiB volume gives 2 GiB, which is clamped down to 250 MiB. A 200 MiB volume
-            // gives 4 MiB, which is raised to 10 MiB.
-            val size = if (minFreeSpaceFraction > 0) {
+            // With the defaults, a 100 GiB volume gives 2 GiB, which is clamped down to 250 MiB. A
+            // 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
+            val fixedSize = fixedSize
+            val size = if (fixedSize == null) {
+                // Checked before the try block, whose catch would hide the mistake.
+                check(minSize <= maxSize) { "minSize > maxSize" }
                 try {
                     // The directory is created first so that StatFs has an existing path to query.
                     val stats = StatFs(
@@ -43,11 +77,11 @@
                     (minFreeSpaceFraction * (stats.blockCountLong * stats.blockSizeLong)).toLong()
                         .coerceIn(minimumValue = minSize, maximumValue = maxSize)
                 } catch (ignored: Exception) {
-                    // If reading the volume stats fails for any reason, the size falls back to the
-                    // 10 MiB minimum.
+                    // If reading the volume stats fails for any reason, the size falls back to
+                    // the lower limit.
                     minSize
                 }
-            } else 0L
+            } else fixedSize
 
             return DiskCacheStore(size, directory, dispatcher, cleanupPolicy)
         }
